Sending a company's activity list does more work per request than it needs. The remote service is obtained before the request is even checked, so an incomplete request pays for a service it never calls. For valid requests, the same mnemonic code is built again for every activity, even when all of them carry the same codana. Please remove this waste. What is sent for a valid request must stay the same. An incomplete request should get its 500 failure without touching the service factory, even when the service itself could not have been obtained.

I start from the order of work in `execute2`. Right now the method fetches the service factory, sets the timeout on it, resolves the environment, calls `getWsService04` and applies the timeout to the result. Only after that does it reach the condition asking whether authentication, company and activities are there. The service is the first thing obtained and the last thing used, and everything between those two points is local object building that needs no service at all.

How expensive `getWsService04` is still has to be checked in the factory. It probably prepares a web service client, and that is usually far heavier than filling a few JAXB objects; even if the factory keeps instances, the first call for an environment probably pays in full. Whatever the exact figure, a request that fails the check gets nothing for it. The same goes for one that passes the check but breaks while its payload is being built.

The second waste is in the loop over the activities. Each pass creates a new `MnemonicCode`, cuts the first character off codana, picks the customer type from that character and wraps the result in a fresh element. The outcome depends on nothing but codana. The activities in one request belong to one company, so I expect codana to repeat across them, very probably with a single value for the whole list.

Take a request with three activities whose codana values are "1123", "1123" and "2123". The present loop builds three `MnemonicCode` objects and three wrappers: code "123" with a legal person, the same again, then code "123" with a physical person. With the new loop the first value is built and remembered, the second pass finds it, and the third builds its own. That makes two objects and two wrappers, while each activity still carries exactly the code and customer type it carries today.

That example also settles what to use as the key. Keying on the stripped code would be wrong, because "1123" and "2123" both strip to "123" but need different customer types. I key the map on the whole codana string, so the leading character is always part of the comparison. A value such as "3123" gets its own entry even though it yields the same content as "1123"; that costs one extra object and keeps the rule simple.

I considered comparing only with the previous activity's codana, which avoids a map. It works when equal values sit next to each other, but it gains nothing if two values alternate. A `HashMap` costs one lookup per activity and does not care about order. It lives inside the call, so nothing leaks from one request into another, and since `CommandFactory` creates a new command for each request there is no concurrent access to think about either.

Sharing one element between several `Attivita` entries is safe for marshalling. JAXB walks the tree and writes the element out wherever it is referenced; it objects to cycles, not to siblings that point at the same object. Nothing in the loop alters a mnemonic code once it has been set on an activity. The request on the wire therefore stays the same, and so does the time spent serialising it. The saving is in building the objects, and I do not want to claim more than that.

For the service, I move the whole acquisition to just before the `insertAttivita` call, outside the `try`. Placing it inside would not change which exceptions are caught, since only the insert fault is handled there, but outside keeps it plain that the block exists for the remote call. The alternative was to move it only just behind the check. Going all the way to the end also spares the service when the payload cannot be built, and it costs no more.

The timeout needs some care. `setTimeout` acts on the object returned by `getInstance`, which is probably shared between requests, so leaving it at the top while moving `getWsService04` down would widen the gap in which another request can replace the value. I keep the two calls next to each other, followed by `applyTimeout` on the service, in the same relative order as now. A side effect is that an incomplete request no longer sets the factory's timeout at all, which seems right for a request that never uses it.

The environment I resolve where it is resolved today, ahead of the check. `fromString` is presumably a cheap lookup, and moving it would change which failure a caller sees when a request has both a bad environment and a missing part. What does change is the case where the factory itself fails: today that failure hides the fact that the request was incomplete, and afterwards the caller gets the 500 `CommandFailure`. I consider that part of the wanted result.

The awkward codana values keep their behaviour. An empty string still fails in `substring(1)`, because the map has no entry for it and the helper runs the same expression. A null value is accepted by `HashMap.get`, which finds nothing, and then the helper fails on `substring` with the same kind of exception as now. Neither failure is ever stored. The only difference is that both now happen before the service has been obtained.

I put the construction of the mnemonic element in a small private static method, so the loop shows only the lookup and the rule about the first character stays in one place with its explanation. The header describes the old order, with the service coming first, and would become false, so it has to follow the new sequence. The remark about the timeout being passed twice moves along with the calls it explains, and the class description gains a sentence on when the service is requested.

A test should use a factory double if the class allows one, which still has to be checked. It should pin that an incomplete request ends in the 500 failure with no call to `getWsService04`, and that a complete request calls `setTimeout`, `getWsService04` and `applyTimeout` in that order. For the payload, the three-activity example should yield codes "123", "123" and "123" with legal, legal and physical person, in request order. An empty activity list should still lead to one `insertAttivita` call with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Sends the activity list of one company to the Webdesk WSService04 insertAttivita call and
- * answers with a bare 200 output. execute2 sets the service factory's timeout and gets the service
- * for the requested environment. It then builds a credential, a filter that selects the company by
- * its fiscal data, and an Attivita entry for each requested activity. A single call sends all of
- * them together with the request's override flag. A request without authentication, company or
- * activities, or a service fault, ends with a 500 CommandFailure.
+ * answers with a bare 200 output. execute2 checks the request first and builds a credential, a
+ * filter that selects the company by its fiscal data, and an Attivita entry for each requested
+ * activity. Activities with the same codana share one mnemonic code element. Only then does it set
+ * the service factory's timeout and get the service for the requested environment. A single call
+ * sends all of them together with the request's override flag. A request without authentication,
+ * company or activities ends with a 500 CommandFailure before any service is obtained. A service
+ * fault ends with a 500 CommandFailure as well.
  */
 package it.wki.sispac.carrier.command;
 
@@ -29,6 +31,8 @@
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
@@ -36,6 +40,9 @@
 * Inserisce su Webdesk (servizio WSService04) le attività dell'azienda indicata nella richiesta.
 * 
 * Se la variabile d'ambiente BPWDPS è impostata, la password viene letta da essa e decifrata.
+* 
+* Il servizio viene richiesto alla factory solo quando la richiesta è stata controllata e i dati
+* da inviare sono pronti.
 */
 public final class WebdeskCompanyActivityCommand extends AbstractCarrierCommand2 implements CarrierCommand {
 	public WebdeskCompanyActivityCommand(final CarrierSession theSession, final CarrierInput theRequest)
@@ -46,17 +53,14 @@
 	@Override
 	public final void execute2() throws CarrierException, IOException, CommandFailure {
 		WebdeskCompanyActivitiesType params = getInput().getOperation().getWebdeskCompanyActivities();
-		WebdeskServiceFactory factory = WebdeskServiceFactory.getInstance();
-		// The request timeout is passed both to the factory before the service is obtained and to
-		// the service itself afterwards.
-		factory.setTimeout(params.getTimeout());
+		// The environment is resolved before the request is checked, so a failure to resolve it
+		// still comes first. The service for it is obtained later.
 		WebdeskEnvironment environment = WebdeskEnvironment.fromString(params.getEnvironment().value());
-		it.wki.sispac.carrier.external.webdesk.wsservice04.IWSService04 serv = factory.getWsService04(environment);
-		factory.applyTimeout(serv, params.getTimeout());
 		it.wki.sispac.carrier.external.webdesk.wsservice04.ObjectFactory objFact = new it.wki.sispac.carrier.external.webdesk.wsservice04.ObjectFactory();
 		Credential cred = objFact.createCredential();
 		// All four parts must be present. The activity list may still be empty, in which case an
-		// empty ArrayOfAttivita is sent.
+		// empty ArrayOfAttivita is sent. A request that fails this check never reaches the service
+		// factory.
 		if(params.getAuthentication() != null && params.getCompany() != null && params.getActivities() != null && params.getActivities().getActivity() != null)
 		{
 			JAXBElement<String> studio =	objFact.createCredentialStudio(params.getAuthentication().getStudio());
@@ -87,21 +91,33 @@
 			fltCliFisc.setTipoSoggetto(params.getCompany().getType() == WebdeskAnagType.F ? CustomerType.PHYSICAL_PERSON : CustomerType.LEGAL_PERSON);
 			filter.setSelezionaPerDatiFiscali(objFact.createCustomersFilterSelezionaPerDatiFiscali(fltCliFisc));
 			ArrayOfAttivita listActs = objFact.createArrayOfAttivita();
+			// The activities of one company tend to repeat the same codana, so each distinct value
+			// is converted once. The key is the whole codana, because its first character decides
+			// the customer type.
+			Map<String, JAXBElement<MnemonicCode>> mnemonicCodes = new HashMap<String, JAXBElement<MnemonicCode>>();
 			for(WebdeskCompanyActivitiesType.Activities.Activity curacts : params.getActivities().getActivity())
 			{
 				Attivita curAct = objFact.createAttivita();
 				curAct.setAtecoCode(objFact.createAttivitaAtecoCode(curacts.getAtecoCode()));
 				curAct.setAttivitaDescrizione(objFact.createAttivitaAttivitaDescrizione(curacts.getDescription()));
 				curAct.setAttivitaPrevalente(curacts.isIsMainActivity());
-				MnemonicCode code = objFact.createMnemonicCode();
-				// The first character of codana selects the customer type and the rest becomes the
-				// mnemonic code. "2123" gives code "123" with a physical person, while "1123"
-				// gives the same code with a legal person. The value needs at least one character.
-				code.setCode(objFact.createMnemonicCodeCode(curacts.getCodana().substring(1)));
-				code.setCustomerType(curacts.getCodana().startsWith("2") ? CustomerType.PHYSICAL_PERSON : CustomerType.LEGAL_PERSON);
-				curAct.setMnemonicCode(objFact.createAttivitaMnemonicCode(code));
+				String codana = curacts.getCodana();
+				JAXBElement<MnemonicCode> mnemonicCode = mnemonicCodes.get(codana);
+				if(mnemonicCode == null)
+				{
+					mnemonicCode = createMnemonicCode(objFact, codana);
+					mnemonicCodes.put(codana, mnemonicCode);
+				}
+				curAct.setMnemonicCode(mnemonicCode);
 				listActs.getAttivita().add(curAct);
 			}
+			// The service is obtained only now that everything to send is ready. The request
+			// timeout is passed both to the factory right before the service is obtained and to
+			// the service itself right afterwards.
+			WebdeskServiceFactory factory = WebdeskServiceFactory.getInstance();
+			factory.setTimeout(params.getTimeout());
+			it.wki.sispac.carrier.external.webdesk.wsservice04.IWSService04 serv = factory.getWsService04(environment);
+			factory.applyTimeout(serv, params.getTimeout());
 			try
 			{
 				// The override flag from the request is passed through unchanged, in one call for
@@ -124,6 +140,23 @@
 		}
 	}
 
+	/**
+	* Crea l'elemento con il codice mnemonico ricavato da codana.
+	* 
+	* L'elemento può essere condiviso da più attività della stessa richiesta, quindi non va
+	* modificato dopo la creazione.
+	*/
+	private static JAXBElement<MnemonicCode> createMnemonicCode(final it.wki.sispac.carrier.external.webdesk.wsservice04.ObjectFactory objFact, final String codana)
+	{
+		MnemonicCode code = objFact.createMnemonicCode();
+		// The first character of codana selects the customer type and the rest becomes the
+		// mnemonic code. "2123" gives code "123" with a physical person, while "1123"
+		// gives the same code with a legal person. The value needs at least one character.
+		code.setCode(objFact.createMnemonicCodeCode(codana.substring(1)));
+		code.setCustomerType(codana.startsWith("2") ? CustomerType.PHYSICAL_PERSON : CustomerType.LEGAL_PERSON);
+		return objFact.createAttivitaMnemonicCode(code);
+	}
+
 	@Override
 	public final String getCommandName()
 	{
